The notification-time preference always behaves as if the phone used a 24-hour clock. The time picker opens in 24-hour mode and the summary under the preference always reads like "21:05", even when the device is set to a 12-hour clock with AM/PM. On such phones the screen doesn't match the rest of the system and is easy to misread. The picker and the summary should follow the device's 12/24-hour setting. The stored value and the alarm scheduling must stay exactly as they are, so existing saved times keep working.

Today the notification time lives in the default SharedPreferences as text under pref_hora_notificacao, with "10:00" as the fallback. It is read in two places, abrirSeletorHora and atualizarResumos. Each one splits the string on ":" and parses hora[0] and hora[1] with Integer.valueOf. The dialog is then built with a literal true as the last TimePickerDialog argument, which forces 24-hour mode. The summary is built with String.format("%02d:%02d", ...), which is also a 24-hour rendering. Neither place checks how the user has configured the clock, so someone on a 12-hour device sees a 24-hour picker and "21:05" in the summary while every other screen shows "9:05 PM".

Android already knows the user's choice. android.text.format.DateFormat.is24HourFormat(Context) reports the system setting, and DateFormat.getTimeFormat(Context) returns a short time formatter that follows both that setting and the locale. Both are platform calls in the same framework the activity is built on, so no new dependency is involved. I only need to import android.text.format.DateFormat. It does not clash with anything the file imports today: java.util.Calendar is the only java.util type imported, and java.text.DateFormat is not imported.

The stored format must not change. onTimeSet still writes Utils.getHoras(cal.getTime()), and the receiver that reschedules the alarm probably parses that same hour:minute text. The change is purely about presentation. The picker always hands back horaDia in 0–23 whichever mode it shows, so the listener and the value it saves stay untouched. The only difference in the dialog is the last constructor argument. That argument sits outside the anonymous listener's body, so this there is still the activity, exactly as in the first argument.

Both readers need the stored string turned into a time, and the summary formatter needs a Date. I plan to move the split and parse into one private helper. It will return a Calendar for today with HOUR_OF_DAY and MINUTE set from the stored value, still falling back to "10:00". abrirSeletorHora takes the hour and minute from that Calendar for the dialog's initial values. atualizarResumos formats its getTime() with the device's time format. This removes the duplicated split, and it fits the formatter better than rebuilding a pattern by hand. I considered keeping String.format and appending AM/PM myself, but that would ignore locale conventions and duplicate what the platform already does correctly.

I won't change how a malformed stored value behaves. The helper parses exactly as both places did before, so a value without a colon fails the same way. Hardening that parse is a separate concern from following the clock setting. Seconds and milliseconds on the Calendar don't matter, because the short time format shows only hours and minutes.

For an example, take a stored "21:05". Today the dialog opens on 21:05 in 24-hour mode and the summary reads "21:05". After the change, on a device set to 12-hour time with an English locale, the dialog opens on 9:05 with PM selected and the summary reads something like "9:05 PM". On a 24-hour device it stays 24-hour, and the summary is normally "21:05", because the platform's 24-hour short format is usually HH:mm. A hand-written "9:5" today shows as "09:05". Under the new code it probably still shows "09:05" in 24-hour mode, since the same calendar fields are formatted with two-digit hours and minutes.

Refreshing is already covered. onResume calls atualizarResumos, so if the user switches the system clock format while this screen is paused, the summary is rebuilt on return. onSharedPreferenceChanged also calls atualizarResumos after each write, so a newly chosen time shows in the current format at once. Nothing else in the listener or the account handling needs to change.

The comments have to follow the code. The header says the time is split on ":" both for the dialog and for the summary. It will now say the text is parsed in one place and displayed according to the device's clock setting. The comment about the literal true matching the two-digit summary becomes false, so it goes. The padding comment in atualizarResumos is replaced by one describing the locale-aware format.

Tests need attention. The program has a test that drives this screen by clicking preferences, and it may assert on the summary text. Under a test runtime whose default locale uses a 12-hour clock, the summary of the default time would become "10:00 AM" rather than "10:00". That is the intended difference, and any such assertion should be updated. New cases should pin both modes: with the system set to 24-hour, a stored "21:05" gives a 24-hour summary and a 24-hour dialog; with 12-hour, the summary carries the AM/PM marker. Choosing a time in either mode should still store the same hour:minute text as before.

What callers see stays the same. MainActivity still starts the activity with a plain intent, the preference keys and request code are unchanged, and the account chooser flow is untouched.

@@ -3,8 +3,9 @@
  * time opens a TimePickerDialog and the Google account entry opens the system account chooser.
  * Chosen values go into the default SharedPreferences; while the screen is resumed,
  * onSharedPreferenceChanged reacts to each write by rescheduling the notification alarm for keys
- * containing "notificacao" and by refreshing the summaries. The time is kept as text and split on
- * ":" both when it is read for the dialog and for the summary.
+ * containing "notificacao" and by refreshing the summaries. The time is kept as text, hour and
+ * minute joined by ":", and parsed in one place; the dialog and the summary both follow the
+ * device's 12/24-hour setting, while the stored text keeps its 24-hour form.
  */
 package br.com.quataro.quataro.activities;
 
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import br.com.quataro.quataro.R;
@@ -107,12 +109,11 @@
     }
 
     private void abrirSeletorHora() {
-        // Falls back to 10:00 when nothing is stored; the value must be hour and minute joined by
-        // a colon, since hora[0] and hora[1] are both parsed.
-        String[] hora = sharedPref.getString(PREF_HORA_NOTIFICACAO, "10:00").split(":");
+        // Falls back to 10:00 when nothing is stored.
+        Calendar atual = lerHoraNotificacao();
 
-        // The final true opens the picker in 24-hour mode, matching the two-digit hour:minute
-        // summary.
+        // The picker follows the device's 12/24-hour setting; horaDia always comes back as 0-23,
+        // so the stored text keeps the same 24-hour form either way.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int horaDia, int minuto) {
@@ -123,17 +124,29 @@
                 // alarm and updates the summary.
                 sharedPref.edit().putString(PREF_HORA_NOTIFICACAO, Utils.getHoras(cal.getTime())).apply();
             }
-        }, Integer.valueOf(hora[0]), Integer.valueOf(hora[1]), true).show();
+        }, atual.get(Calendar.HOUR_OF_DAY), atual.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
     }
 
     private void atualizarResumos() {
-        String[] hora = sharedPref.getString(PREF_HORA_NOTIFICACAO, "10:00").split(":");
-        // Pads both parts to two digits, so a stored 9:5 shows as 09:05.
-        findPreference(PREF_HORA_NOTIFICACAO).setSummary(String.format("%02d:%02d",
-                Integer.valueOf(hora[0]), Integer.valueOf(hora[1])));
+        // Uses the device's short time format, so a stored 21:05 reads with AM/PM on a 12-hour
+        // clock and stays in 24-hour form otherwise.
+        findPreference(PREF_HORA_NOTIFICACAO).setSummary(
+                DateFormat.getTimeFormat(this).format(lerHoraNotificacao().getTime()));
 
         // Shows the saved account name, or the default summary text until one is chosen.
         findPreference(PREF_CONTA_GOOGLE).setSummary(sharedPref.getString(PREF_CONTA_GOOGLE,
                 getString(R.string.pref_conta_google_resumo)));
     }
+
+    /**
+     * Reads the stored notification time ("10:00" when nothing is stored) as a Calendar for today
+     * with that hour and minute. The value must be hour and minute joined by a colon.
+     */
+    private Calendar lerHoraNotificacao() {
+        String[] hora = sharedPref.getString(PREF_HORA_NOTIFICACAO, "10:00").split(":");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hora[0]));
+        cal.set(Calendar.MINUTE, Integer.valueOf(hora[1]));
+        return cal;
+    }
 }
